Calls made right after CKUser.init() can be lost or misrouted. init() only posts the plugin load to the UI thread. Until that runnable has run, the user plugin is still null, so forwarding calls act as if no plugin exists. An early login(String), logout, level or store event, or extra-data submission is silently dropped. An early login() or sendUserDataToCkServer gets the simulated success or the test dialog even though a real plugin is about to load.

Calls made while the plugin is loading should wait and then reach the loaded plugin, in the order they were made.

Today init() does no work on the calling thread. It hands a runnable to runOnUiThread, and that runnable assigns userPlugin from PluginFactory and, only when nothing loads, sends a simulated InitResult. If init() is called from the UI thread, runOnUiThread runs the runnable at once and there is no gap. If it is called from any other thread, the runnable is only queued. Every CKUser method called before it runs then sees userPlugin == null. The header comment states this outright: earlier calls take the no-plugin paths.

The effect depends on where each method reads userPlugin. login(String), moreGame and submitExtraData read it on the caller's thread before posting anything, so during that gap they do nothing at all. logout, exitLevel, toLevel, toStore, exitStore and toSetting also check on the caller's thread and drop the call. login() and exit() read userPlugin inside their own UI runnable. They happen to be safe only when their runnable is queued behind the init runnable, which is not guaranteed if the caller sits on the UI thread while init was posted from elsewhere. sendUserDataToCkServer decides on the caller's thread. With a plugin on its way, it can still show the local test dialog instead of posting the user id.

Two examples make this concrete. Suppose init() is posted from a worker thread and the game immediately calls login("x"). Under the present lines, userPlugin is null at the check, the runnable is never posted, and the plugin never receives login("x"). No callback tells the game anything went wrong. Likewise, sendUserDataToCkServer(activity, "u1", "Ann", reply) in that window opens the "成功测试 / 失败测试" dialog. Under the new lines, both calls are held while the load is pending. Once userPlugin is assigned, login("x") is forwarded to the plugin. The user-data call builds the body {"userId":"u1","userName":"Ann"} and starts the HTTP task.

One alternative is to make every method wait for the load by blocking. That is not acceptable: many of these calls come from the UI thread, and the load itself runs on the UI thread, so blocking would deadlock. Another is to move every userPlugin check inside a UI runnable and rely on the message queue's ordering. That only helps when init's runnable was posted earlier in the same queue. It does nothing for a call made on the UI thread itself, and it would move the caller-thread methods onto the UI thread permanently. An explicit pending-call queue is the smallest thing that fixes the gap without changing how calls behave once the plugin is known.

The design is a lock object, a counter of outstanding plugin loads, and a list of pending Runnables. init() increments the counter under the lock before posting its runnable. That runnable assigns userPlugin, keeps the existing no-plugin InitResult and toast unchanged, and then finishes the load by replaying the queue. So in the no-plugin case the simulated init result still arrives before any replayed simulated login.

Each forwarding method wraps its work in a Runnable and hands it to one of two helpers. The first is for methods that already used runOnUiThread; it posts the runnable exactly as today when no load is pending. The second is for methods that ran on the caller's thread; it runs the runnable in place when no load is pending. Both first ask a shared check whether a load is pending, and if so the runnable goes into the list. The userPlugin test moves inside each runnable so that it is evaluated when the call actually executes.

The queue is drained on the UI thread, at the end of the init runnable. The counter stays positive while draining. The drain loop takes a snapshot of the list under the lock, runs it outside the lock, and repeats until the list is empty; only then does it set the counter to zero. Calls arriving while the replay is running therefore join the queue behind the earlier ones instead of overtaking them. Running outside the lock matters because a replayed call may itself call back into CKUser. Setting the counter under the same lock after userPlugin has been written also means any thread that later passes the check sees the assigned plugin.

If init() is called twice before either runnable runs, the first runnable to finish must not release the queue to a plugin that the second load is about to replace. So when the counter is above one, finishing a load only decrements it. The last outstanding load does the replay. A replayed call that throws would otherwise leave the counter stuck and strand everything behind it. Each replayed call is therefore caught as a RuntimeException and printed with printStackTrace, matching how the file already treats JSONException, and the replay continues.

Some behaviour deliberately stays as it is. When init() has never been called, the counter is zero and every method behaves as today: login() still sends the simulated LoginResult, exit still calls showExit, and sendUserDataToCkServer still shows the dialog. That keeps existing use that never initialises the plugin working. isSupportLogout, isMusicEnabled, isLoinToCp and setGameType return or store a value synchronously and cannot be deferred, so they still see the present state. The header comment has to say so.

One visible difference is threading. A call that is held back and replayed always runs on the UI thread, even for logout and the level and store events that normally run on the caller's thread. The comment in logout that says it runs on the caller's thread has to be widened to cover the deferred case. For the user-data call this is actually helpful, since starting the async task from the UI thread is the safe place.

sendUserDataToCkServer stores its callback in the sendUserDataCallBack field, which the async task and the test dialog read. If the field were set at call time and the work deferred, a later call could overwrite it before the earlier request ran. So the public method now only logs and dispatches. A private method holding the existing body assigns the field when the call really executes, and the field's comment changes to say that. The stored callback is otherwise untouched; per-request callbacks are a separate concern. The parameters of the forwarding methods become final so the anonymous runnables can capture them. That does not affect callers.

Two small side effects are acceptable. login(String), moreGame and submitExtraData now post a runnable even when no plugin is present; it checks and does nothing. The log line of login() still prints userPlugin at call time, which during loading shows null even though the call will later reach the plugin. The "deferred" log line makes that clear.

A test should post init() from a background thread and, before the UI runnable runs, call login("x"), toLevel(3, "s") and sendUserDataToCkServer with "u1" and "Ann". After the runnable runs with a mocked plugin, the test should check that login("x") and toLevel(3, "s") reached the plugin in that order and that no test dialog appeared. A second case should leave init() uncalled and confirm that login() still produces the simulated LoginResult immediately. A third should call init() twice and verify that the queue is replayed only after the second load, against the second plugin.

@@ -1,8 +1,11 @@
 /*
  * Forwards account and game-event calls from the game to a user plugin loaded through
  * PluginFactory, with simulated behaviour when no plugin loads. CKUser is a lazily created
- * singleton whose init() creates the plugin inside a UI-thread runnable, so userPlugin stays null
- * until that runnable has run and earlier calls take the no-plugin paths. Without a plugin, init
+ * singleton whose init() creates the plugin inside a UI-thread runnable. Forwarding calls made
+ * after init() has posted that runnable but before it has run are held in order and replayed on
+ * the UI thread once the load finishes, so they reach the plugin instead of the no-plugin paths;
+ * calls made when init() was never called, and the boolean queries, still see the present state
+ * directly. Without a plugin, init
  * and login report simulated success to CKSDK, exit falls back to the listener's showExit,
  * sendUserDataToCkServer shows a test dialog, and most other calls do nothing. With a plugin,
  * sendUserDataToCkServer posts the user id through an HttpAsyncTask whose onPostExecute caches the
@@ -34,12 +37,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CKUser {
     private static CKUser mUserInstance;
     private IUser userPlugin;
     /**
-     * Set by sendUserDataToCkServer and read later by the async task and the test dialog; each new
-     * call replaces it, so a pending request reports to the most recent callback.
+     * Guards pendingPluginLoads and pendingCalls.
+     */
+    private final Object pluginLock = new Object();
+    /**
+     * Number of init() loads posted to the UI thread that have not finished yet; while it is above
+     * zero, forwarding calls are queued instead of run.
+     */
+    private int pendingPluginLoads;
+    /**
+     * Forwarding calls made while the plugin is loading, replayed in order on the UI thread.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Set when a sendUserDataToCkServer call actually runs (after the plugin load if it was held
+     * back) and read later by the async task and the test dialog; each new call replaces it, so a
+     * pending request reports to the most recent callback.
      */
     private SendUserDataCallBack sendUserDataCallBack;
 
@@ -57,8 +77,11 @@
      * 反射创建用户插件
      */
     public void init() {
+        synchronized (pluginLock) {
+            pendingPluginLoads++;
+        }
         // When a plugin is found, this method sends no InitResult itself; only the no-plugin
-        // branch calls onInitResult.
+        // branch calls onInitResult. Calls held back during the load are replayed afterwards.
         CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,10 +92,79 @@
                     CKSDK.getInstance().onInitResult(result);
                     Toast.makeText(CKSDK.getInstance().getContext(), "模拟功能实现,初始化成功", Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-
-
+                finishPluginLoad();
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends one plugin load. Only the last outstanding load replays the queued calls, so they reach
+     * the plugin that stays in place; calls arriving during the replay are queued behind it.
+     */
+    private void finishPluginLoad() {
+        synchronized (pluginLock) {
+            if (pendingPluginLoads > 1) {
+                // A later init() is still loading; its run replays the queue.
+                pendingPluginLoads--;
+                return;
+            }
+        }
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pluginLock) {
+                if (pendingCalls.isEmpty()) {
+                    pendingPluginLoads = 0;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    // One failing call must not strand the calls queued behind it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the call if a plugin load is pending.
+     *
+     * @return true if the call was queued and must not run now
+     */
+    private boolean deferWhilePluginLoads(String callName, Runnable call) {
+        synchronized (pluginLock) {
+            if (pendingPluginLoads > 0) {
+                LogUtil.iT("CKUser", callName + " deferred until the user plugin is loaded");
+                pendingCalls.add(call);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the call to the UI thread, or queues it while the plugin is loading.
+     */
+    private void runOnUiThreadWhenReady(String callName, Runnable call) {
+        if (!deferWhilePluginLoads(callName, call)) {
+            CKSDK.getInstance().getContext().runOnUiThread(call);
+        }
+    }
+
+    /**
+     * Runs the call on the caller's thread, or queues it while the plugin is loading; queued calls
+     * run on the UI thread.
+     */
+    private void runWhenReady(String callName, Runnable call) {
+        if (!deferWhilePluginLoads(callName, call)) {
+            call.run();
+        }
     }
 
     /**
@@ -82,7 +174,7 @@
      */
     public void login() {
         LogUtil.iT("CKUser", "login called; userPlugin==" + userPlugin);
-        CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+        runOnUiThreadWhenReady("login", new Runnable() {
             @Override
             public void run() {
                 if (userPlugin == null) {
@@ -105,22 +197,28 @@
     public void login(final String tempCustomData) {
         LogUtil.iT("CKUser", "login called ");
         // Without a plugin this overload does nothing and sends no callback.
-        if (userPlugin != null) {
-            CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThreadWhenReady("login(String)", new Runnable() {
+            @Override
+            public void run() {
+                if (userPlugin != null) {
                     userPlugin.login(tempCustomData);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void logout() {
         LogUtil.iT("CKUser", "logout called ");
-        if (userPlugin != null) {
-            // Unlike login(), logout is called on the caller's thread.
-            userPlugin.logout();
-        }
+        // Unlike login(), logout is called on the caller's thread, unless it was held back while
+        // the plugin loaded; then it runs on the UI thread.
+        runWhenReady("logout", new Runnable() {
+            @Override
+            public void run() {
+                if (userPlugin != null) {
+                    userPlugin.logout();
+                }
+            }
+        });
     }
 
     /**
@@ -130,7 +228,7 @@
      */
     public void exit(final ExitIAPListener exitIAPListener) {
         LogUtil.iT("CKUser", "exit called ");
-        CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
+        runOnUiThreadWhenReady("exit", new Runnable() {
             @Override
             public void run() {
                 // With no plugin, a toast is shown and then the listener's showExit is called;
@@ -151,54 +249,79 @@
 
     public void moreGame() {
         LogUtil.iT("CKUser", "moreGame called ");
-        if (userPlugin != null) {
-            CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThreadWhenReady("moreGame", new Runnable() {
+            @Override
+            public void run() {
+                if (userPlugin != null) {
                     userPlugin.moreGame();
                 }
-            });
-        }
-    }
-
-    public void exitLevel(int stageId, String stageName, boolean isPass) {
+            }
+        });
+    }
+
+    public void exitLevel(final int stageId, final String stageName, final boolean isPass) {
         LogUtil.iT("CKUser", "exitLevel called ");
-        if (userPlugin != null) {
-            userPlugin.exitLevel(stageId, stageName, isPass);
-            // Ad type 2 is loaded only after the plugin has handled the level exit; nothing
-            // happens without a plugin.
-            CKAd.getInstance().loadAd(2);
-        }
-    }
-
-    public void toLevel(int stageId, String stageName) {
+        runWhenReady("exitLevel", new Runnable() {
+            @Override
+            public void run() {
+                if (userPlugin != null) {
+                    userPlugin.exitLevel(stageId, stageName, isPass);
+                    // Ad type 2 is loaded only after the plugin has handled the level exit;
+                    // nothing happens without a plugin.
+                    CKAd.getInstance().loadAd(2);
+                }
+            }
+        });
+    }
+
+    public void toLevel(final int stageId, final String stageName) {
         LogUtil.iT("CKUser", "toLevel called ");
-        if (userPlugin != null) {
-            userPlugin.toLevel(stageId, stageName);
-        }
+        runWhenReady("toLevel", new Runnable() {
+            @Override
+            public void run() {
+                if (userPlugin != null) {
+                    userPlugin.toLevel(stageId, stageName);
+                }
+            }
+        });
     }
 
     public void toStore() {
         LogUtil.iT("CKUser", "toStore called ");
-        if (userPlugin != null) {
-            userPlugin.toStore();
-        }
+        runWhenReady("toStore", new Runnable() {
+            @Override
+            public void run() {
+                if (userPlugin != null) {
+                    userPlugin.toStore();
+                }
+            }
+        });
     }
 
     public void exitStore() {
         LogUtil.iT("CKUser", "exitStore called ");
-        if (userPlugin != null) {
-            userPlugin.exitStore();
-            // Same ad load as in exitLevel, again only when a plugin exists.
-            CKAd.getInstance().loadAd(2);
-        }
+        runWhenReady("exitStore", new Runnable() {
+            @Override
+            public void run() {
+                if (userPlugin != null) {
+                    userPlugin.exitStore();
+                    // Same ad load as in exitLevel, again only when a plugin exists.
+                    CKAd.getInstance().loadAd(2);
+                }
+            }
+        });
     }
 
     public void toSetting() {
         LogUtil.iT("CKUser", "toSetting called ");
-        if (userPlugin != null) {
-            userPlugin.toSetting();
-        }
+        runWhenReady("toSetting", new Runnable() {
+            @Override
+            public void run() {
+                if (userPlugin != null) {
+                    userPlugin.toSetting();
+                }
+            }
+        });
     }
 
     /**
@@ -207,14 +330,14 @@
      * @param userExtraData
      */
     public void submitExtraData(final UserExtraData userExtraData) {
-        if (userPlugin != null) {
-            CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThreadWhenReady("submitExtraData", new Runnable() {
+            @Override
+            public void run() {
+                if (userPlugin != null) {
                     userPlugin.submitExtraData(userExtraData);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -240,8 +363,19 @@
         SPUtil.setInt(CKSDK.getInstance().getContext(), "game_type", type);
     }
     public void sendUserDataToCkServer(final Context context, final String userId, final String userName, final SendUserDataCallBack sendUserDataCallBack) {
+        LogUtil.iT("CKUser", "sendUserDataToCkServer called userId = " + userId + ";userName=" + userName);
+        // The callback is stored only when the call runs, so a call held back during the plugin
+        // load cannot have its callback replaced before its own request starts.
+        runWhenReady("sendUserDataToCkServer", new Runnable() {
+            @Override
+            public void run() {
+                postUserData(context, userId, userName, sendUserDataCallBack);
+            }
+        });
+    }
+
+    private void postUserData(final Context context, final String userId, final String userName, final SendUserDataCallBack sendUserDataCallBack) {
         this.sendUserDataCallBack = sendUserDataCallBack;
-        LogUtil.iT("CKUser", "sendUserDataToCkServer called userId = " + userId + ";userName=" + userName);
         // With no plugin, userId is not checked and the test dialog decides which callback fires.
         if (userPlugin == null) {
             CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
